There is no way to look up a verb by its English meaning: callers can only take the whole ordered list and hunt through it themselves. That is awkward for a learning app, where a user typically wants to look up a word like "to give". Two details make a hand-rolled search easy to get wrong. Several glosses are stored with a trailing space ("to exist "), and "to give" belongs to two different entries. Add a lookup that returns every verb matching an English gloss, ignoring case and surrounding spaces. The stored data, the list order and the existing getter must stay unchanged.

Today the class builds one flat `List<DataItem>` in its constructor through `setDataItemList`. The only public way out is `getDataItemList`, which hands back that same list object. The controller calls exactly that getter and nothing else. Any lookup by meaning therefore has to live in the caller, and the caller has to know the quirks of this particular collection.

Those quirks are plain in the `add` calls. The first ten glosses carry a trailing space, for example "to exist ", "to fly " and "to forget ". From "to forgive" onward they do not. Anyone comparing a clean search string such as "to exist" against the stored gloss with a simple equality would get no match. There is also a comment above the `hin-teu-reul ju-da` entry noting that it shares the gloss "to give" with `ju-da`. A lookup that stops at the first hit would silently drop one of them. Both are reasons to put the lookup here, next to the data, rather than in every screen that wants it.

I do not want to touch the stored text itself. Trimming "to exist " in the data would change what the app displays and what any other consumer reads. The task is to add a way in, not to rewrite the entries. So the gloss stays exactly as written in each `DataItem`. Only the lookup key is normalised, with `trim()` and `toLowerCase(Locale.ROOT)`. The fixed locale keeps the lowercasing independent of the device's language.

To build the index I route every entry through one private helper, `addVerb`. It constructs the `DataItem` with the same four arguments as before, appends it to `dataItemList`, and also files it under its normalised gloss in a `Map<String, List<DataItem>>`. The map holds a list per key because of the duplicate "to give". One alternative the code suggests is scanning `dataItemList` on each lookup, but that would need the gloss back out of `DataItem`. The class never reads any field of `DataItem` today, and I prefer not to lean on accessors I have not seen used. Recording the gloss at the moment I already hold it as a plain string avoids that entirely. It also means the twenty entries and their resource IDs appear exactly once each, in the same order as now. The "resource suffixes follow list order" comment stays true.

The public method, `findByEnglish`, normalises its argument the same way and returns a fresh `ArrayList` copy of the matches, in list order. If nothing matches, it returns an empty list. Returning a copy keeps callers from mutating the index by accident. A null argument also yields an empty list instead of failing inside `trim()`, because "no meaning given" naturally has no matches. Matching is exact on the normalised key, not a substring or prefix search. "to go" must not pull in "to go for a swim" or "to go out (for dinner, etc.)", which are separate glosses.

Some examples with the new lines. `findByEnglish("to give")` returns two items, `ju-da` with `verbs_three_l` and then `hin-teu-reul ju-da` with `verbs_three_m`. `findByEnglish("To Exist")` normalises to "to exist". The stored "to exist " normalises to the same key, so it returns the single `jon-jae-ha-da` entry. `findByEnglish("to go")` returns only `ga-da`. `findByEnglish("to swim")` returns an empty list, since the stored gloss is "to go for a swim". With the present lines none of these calls exists. A caller doing its own equality test on "to exist" would probably miss the entry because of the stored trailing space.

One edge case is already described by the comment on `setDataItemList`. It only appends, so a second call on the same instance duplicates all twenty entries. The index follows the same rule: after a second call, "to give" maps to four items and every other key to two. I keep that behaviour aligned with the list instead of quietly making one of them idempotent. Changing the append semantics is a separate decision, and the comment describing it stays accurate. Field initialisers run before the constructor body, so the map already exists when the constructor calls `setDataItemList`.

Nothing a caller relies on changes. `getDataItemList` still returns the same live list with the same twenty items in the same order. The `VerbsCollectionThree()` constructor and `setDataItemList()` keep their signatures. The controller's `getDataItemList()` call behaves exactly as before. The only additions are three imports (`HashMap`, `Locale`, `Map`), the index field, the private helper and key function, and the one public lookup.

A test should pin down several things. "to give" yields both entries in list order. Glosses stored with a trailing space match a clean, differently cased query. A near miss such as "to go" does not pick up the longer "to go …" glosses. Unknown and null queries give empty lists. Mutating a returned list leaves the next lookup unaffected. Finally, `getDataItemList().size()` stays twenty after construction.

@@ -10,11 +10,17 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VerbsCollectionThree {
 
     List<DataItem> dataItemList = new ArrayList<>();
+
+    // Entries grouped by English gloss, trimmed and lower-cased; one gloss may hold several verbs.
+    private final Map<String, List<DataItem>> glossIndex = new HashMap<>();
 
     public VerbsCollectionThree() {
         setDataItemList();
@@ -29,47 +35,47 @@
 
         // Resource suffixes follow list order by letter. The first entry uses verbs_three_a, and
         // the fourteenth entry, ga-da, uses verbs_three_n.
-        dataItemList.add(new DataItem("jon-jae-ha-da", "to exist ", "존재하다", R.raw.verbs_three_a));
+        addVerb("jon-jae-ha-da", "to exist ", "존재하다", R.raw.verbs_three_a);
 
-        dataItemList.add(new DataItem("ye-sang-ha-da", "to expect ", "예상하다", R.raw.verbs_three_b));
+        addVerb("ye-sang-ha-da", "to expect ", "예상하다", R.raw.verbs_three_b);
 
-        dataItemList.add(new DataItem("seol-myeong-ha-da", "to explain ", "설명하다", R.raw.verbs_three_c));
+        addVerb("seol-myeong-ha-da", "to explain ", "설명하다", R.raw.verbs_three_c);
 
-        dataItemList.add(new DataItem("tteo-reo-ji-da", "to fall ", "떨어지다", R.raw.verbs_three_d));
+        addVerb("tteo-reo-ji-da", "to fall ", "떨어지다", R.raw.verbs_three_d);
 
-        dataItemList.add(new DataItem("jo-a-ha-da", "to fancy ", "좋아하다", R.raw.verbs_three_e));
+        addVerb("jo-a-ha-da", "to fancy ", "좋아하다", R.raw.verbs_three_e);
 
-        dataItemList.add(new DataItem("chat-da", "to find ", "찾다", R.raw.verbs_three_f));
+        addVerb("chat-da", "to find ", "찾다", R.raw.verbs_three_f);
 
-        dataItemList.add(new DataItem("kkeun-nae-da", "to finish ", "끝내다", R.raw.verbs_three_g));
+        addVerb("kkeun-nae-da", "to finish ", "끝내다", R.raw.verbs_three_g);
 
-        dataItemList.add(new DataItem("nal-da", "to fly ", "날다", R.raw.verbs_three_h));
+        addVerb("nal-da", "to fly ", "날다", R.raw.verbs_three_h);
 
-        dataItemList.add(new DataItem("reul tta-ra-ga-da", "to follow ", "를 따라가다", R.raw.verbs_three_i));
+        addVerb("reul tta-ra-ga-da", "to follow ", "를 따라가다", R.raw.verbs_three_i);
 
-        dataItemList.add(new DataItem("it-da", "to forget ", "잊다", R.raw.verbs_three_j));
+        addVerb("it-da", "to forget ", "잊다", R.raw.verbs_three_j);
 
-        dataItemList.add(new DataItem("yong-seo-ha-da", "to forgive", "용서하다", R.raw.verbs_three_k));
+        addVerb("yong-seo-ha-da", "to forgive", "용서하다", R.raw.verbs_three_k);
 
-        dataItemList.add(new DataItem("ju-da", "to give", "주다", R.raw.verbs_three_l));
+        addVerb("ju-da", "to give", "주다", R.raw.verbs_three_l);
 
         // This entry has the same English gloss, "to give", as the entry above, so the gloss alone
         // cannot tell the two apart.
-        dataItemList.add(new DataItem("hin-teu-reul ju-da", "to give", "힌트를 주다", R.raw.verbs_three_m));
+        addVerb("hin-teu-reul ju-da", "to give", "힌트를 주다", R.raw.verbs_three_m);
 
-        dataItemList.add(new DataItem("ga-da", "to go", "가다", R.raw.verbs_three_n));
+        addVerb("ga-da", "to go", "가다", R.raw.verbs_three_n);
 
-        dataItemList.add(new DataItem("su-yeong-ha-da", "to go for a swim", "수영하다", R.raw.verbs_three_o));
+        addVerb("su-yeong-ha-da", "to go for a swim", "수영하다", R.raw.verbs_three_o);
 
-        dataItemList.add(new DataItem("na-ga-da", "to go out (for dinner, etc.)", "나가다", R.raw.verbs_three_p));
+        addVerb("na-ga-da", "to go out (for dinner, etc.)", "나가다", R.raw.verbs_three_p);
 
-        dataItemList.add(new DataItem("chu-cheuk-a-da", "to guess (the answer)", "추측하다", R.raw.verbs_three_q));
+        addVerb("chu-cheuk-a-da", "to guess (the answer)", "추측하다", R.raw.verbs_three_q);
 
-        dataItemList.add(new DataItem("ga-ji-da", "to have", "가지다", R.raw.verbs_three_r));
+        addVerb("ga-ji-da", "to have", "가지다", R.raw.verbs_three_r);
 
-        dataItemList.add(new DataItem("a-chi-meul meok-da", "to have breakfast", "아침을 먹다", R.raw.verbs_three_s));
+        addVerb("a-chi-meul meok-da", "to have breakfast", "아침을 먹다", R.raw.verbs_three_s);
 
-        dataItemList.add(new DataItem("jeo-nyeo-geul meokda", "to have dinner", "저녁을 먹다", R.raw.verbs_three_t));
+        addVerb("jeo-nyeo-geul meokda", "to have dinner", "저녁을 먹다", R.raw.verbs_three_t);
 
     }
 
@@ -77,4 +83,29 @@
         return dataItemList;
     }
 
+    /**
+     * Returns every entry whose English gloss equals the given text, ignoring case and
+     * surrounding spaces, in list order. The result is a new list; it is empty if nothing matches.
+     */
+    public List<DataItem> findByEnglish(String english) {
+        List<DataItem> matches = english == null ? null : glossIndex.get(glossKey(english));
+        return matches == null ? new ArrayList<DataItem>() : new ArrayList<DataItem>(matches);
+    }
+
+    private void addVerb(String romanized, String english, String hangul, int rawId) {
+        DataItem item = new DataItem(romanized, english, hangul, rawId);
+        dataItemList.add(item);
+        String key = glossKey(english);
+        List<DataItem> matches = glossIndex.get(key);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            glossIndex.put(key, matches);
+        }
+        matches.add(item);
+    }
+
+    private static String glossKey(String english) {
+        return english.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
